Alarms can end up sharing an id or losing a valid one. When two alarms in a list carry the same in-range id, reading from the device and `setAlarms` both leave them with that same id, so they can no longer be told apart. When reading, an alarm that the device reports with id 0 can also come back under another number, because 0 is never treated as taken.

Every alarm that is read or written should have its own id in the range 0 until the number of alarms handled. An alarm with a valid id, including 0, should keep it unless an earlier alarm already holds it. On writes, callers should still see changed ids on their own objects.

Both conversion directions contain their own copy of the same id normalization. Each builds a `LinkedHashSet` of the ids from 0 until the list size or the write limit, removes the ids that are in use, and then gives a free id to every alarm whose own id is out of range. The approach is sound, but the two copies disagree about id 0, and neither of them notices when two alarms claim the same id.

The duplicate problem comes from how the set is used. The marking loop calls `freeIds.remove(...)` for each alarm and ignores the result, so the second alarm with the same id removes nothing and leaves no trace. The later loop only asks whether the id lies within the bounds. A duplicate passes that check and is copied through unchanged, in `toWkAlarms` as well as in `toFcAlarms`.

Take a read of three alarms with ids [2, 2, 0]. Under the present lines the free set starts as {0, 1, 2} and loses 2. Both alarms with id 2 keep it, and the last one takes 0 from the free set, so the caller receives [2, 2, 0] while id 1 stays unused. With the new lines the first alarm claims 2, the second finds it gone, and the third claims 0. The second then takes the one id left, and the result is [2, 1, 0].

The id 0 problem exists only on the read side. There the marking loop skips any id below 1, and the conversion loop treats the same ids as needing a new one. An alarm with id 0 therefore gets whatever is first in the free set when its turn comes. For ids [5, 0], the present code gives 0 to the alarm that had 5 and then gives 1 to the alarm that really had 0, so the result is [0, 1]. The new lines reserve 0 for its owner first and return [1, 0].

The special treatment of 0 may be there on purpose, because a device could probably report 0 for every alarm when it has no real ids. That input has to keep working, and it does. For [0, 0, 0] the present code hands out 0, 1 and 2 in order. Under the new rule the first alarm claims 0 and the other two are duplicates that receive 1 and 2, so the result is the same. Once duplicates are handled properly, there is no longer any reason to single out 0.

I want one rule for both directions, so I move the assignment into a private function, `normalizeIds`, which takes the ids in list order and returns the final ids in the same order. Patching the two loops separately would also work, but it would keep two copies of a rule that has already drifted apart once. Working on plain `Int` values also keeps the function independent of whether the ids come from `FcAlarm.id` or `WKAlarm.alarmId`.

Inside it, the return value of `remove` does the work that the range checks do today. The set initially holds exactly the valid ids, so `remove` returns true only when an id is in range and nobody has claimed it yet. It returns false for -1, for an id at or above the size, and for a repeated id. I record that answer per position in a `BooleanArray`, because the second pass has to know which alarm was first and can no longer work that out from the set.

Two passes are necessary. If a single pass gave out new ids as it went, an early alarm with a bad id could take a number that a later alarm legitimately holds, which is exactly what happens to id 0 on reads now. Claiming everything first and filling the gaps afterwards means that a valid id is lost only to an earlier alarm with the same id. The free set also cannot run out: it starts with as many ids as there are alarms, and each alarm removes exactly one, either by claiming it or by receiving it.

On the write side, the ids must come only from the entries that survive truncation. The present loops run up to `limit`, and I keep that by taking the first `limit` alarms before collecting their ids. Otherwise an alarm that is about to be dropped could claim an id, and the range would be wider than the number of alarms written. The example in the comment above still holds: ids [-1, 5, 0] with a maximum of 2 keep two entries, which become 0 and 1.

Collecting the ids before the loop also matters because `__setAlarmId` mutates the caller's objects while the loop runs. Suppose the same `WKAlarm` instance with id -1 appears twice in a list and `limit` is 2. Today the first step writes 0 into the object, the second step reads that 0 as a valid id, and both resulting alarms get id 0. With the ids fixed up front they get 0 and 1, and the shared object ends up holding 1. This is unusual input, but it should not produce two alarms with one id.

The write-back itself has to stay, since callers probably rely on it to match their objects to what was sent. I call `__setAlarmId` only when the assigned id differs from the current one, so an alarm that keeps its id is not touched. Callers will notice a difference in one situation: for duplicates, the later object now changes its id after `setAlarms`, where before it silently kept the shared one. I add that to the documentation of `setAlarms`, and I correct the file header and the `requestAlarms` comment so that they describe the new rule.

One side effect concerns which free number an out-of-range alarm receives when duplicates are present. For a write with ids [1, 1, -1] and room for all three, the present code gives [1, 1, 0]. The new code gives [1, 0, 2], because the duplicate comes before the -1 and takes 0 first. Free ids are still handed out in ascending order by list position, so the outcome stays predictable. For a write without duplicates the assigned ids are the same as today.

I considered remembering earlier assignments, so that a reassigned alarm would keep the same number across reads. That does not fit here: `alarmAbility` in `WKFitCloudKit` builds a new `WKAlarmAbilityImpl` on every access, so state held in this class would not survive between uses. A pure function of the current list is simpler, and it gives the same answer whenever the list is the same.

Tests should pin down the read results for [2, 2, 0], [5, 0] and [0, 0, 0], and also [0, 2, 7], which must still give [0, 2, 1]. For writes, they should check that duplicates are separated, that the new id appears on the later caller object and not on the first, and that an alarm beyond the maximum has no influence on the ids. A list that contains one instance twice deserves its own case. The schedule path should probably run the same inputs, because both protocols ought to follow the same rule.

@@ -2,8 +2,9 @@
  * Maps the wearkit alarm API onto the connector's settings. Each call chooses between the schedule
  * protocol and the older alarm protocol by checking the SCHEDULE feature. Reads convert SDK alarms
  * or schedules to WKAlarm, and change messages of the matching type trigger a fresh read. Writes
- * truncate the list to the device maximum and normalize ids into 0 until the written count.
- * Reassigned ids are written back into the caller's WKAlarm objects.
+ * truncate the list to the device maximum. Both directions normalize ids into distinct values in
+ * 0 until the number of alarms handled, and the first alarm holding a valid id keeps it.
+ * On writes, reassigned ids are written back into the caller's WKAlarm objects.
  */
 package com.pritezo.wearkit.fitcloud.ability.base
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * defer re-evaluates the protocol choice on each subscription.
+     * defer re-evaluates the protocol choice on each subscription. Every alarm in the result has
+     * its own id, see [normalizeIds].
      */
     override fun requestAlarms(): Single<List<WKAlarm>> = Single.defer {
         if (compat.isSupportType) {
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * Alarms with an invalid id, or with the id of an earlier alarm in the list, get a new id. The
+     * new id is also set on the passed WKAlarm object.
+     */
     override fun setAlarms(list: List<WKAlarm>?): Completable = Completable.defer {
         if (compat.isSupportType) {
             connector.settingsFeature().setSchedules(list.toFcSchedules())
@@ -79,38 +85,13 @@
             return emptyList()
         }
 
-        val maxLimit = this.size
-
-        val freeIds = LinkedHashSet<Int>()
-
-        for (id in 0 until maxLimit) {
-            freeIds.add(id)
-        }
-
-        // 1. Mark used IDs (1 .. maxLimit-1)
-        for (it in this) {
-            // Id 0 is never marked as used, so an alarm with id 0 always takes an id from the free
-            // set. That id may still be 0.
-            if (it.id >= 1) {
-                freeIds.remove(it.id)
-            }
-        }
-
-        val result = ArrayList<WKAlarm>(maxLimit)
-
-        // For example, ids [0, 2, 7] with size 3: the free set {0,1,2} loses 2. The alarm with id
-        // 0 gets 0, id 2 stays, and id 7 gets 1, giving [0, 2, 1]. Two alarms sharing a valid id
-        // both keep it.
-        for (it in this) {
+        val ids = normalizeIds(this.map { it.id })
+
+        val result = ArrayList<WKAlarm>(this.size)
+
+        for ((index, it) in this.withIndex()) {
             // Transform
-            val wkAlarm = if (it.id < 1 || it.id >= maxLimit) {
-                // Reassign ID
-                val newId = freeIds.first()
-                freeIds.remove(newId) // O(1)
-                WKAlarm(newId)
-            } else {
-                WKAlarm(it.id)
-            }
+            val wkAlarm = WKAlarm(ids[index])
 
             wkAlarm.apply {
                 hour = it.hour
@@ -129,6 +110,39 @@
         return result
     }
 
+    /**
+     * Returns one distinct id in 0 until ids.size for each entry, in the same order.
+     *
+     * The first entry holding a valid id keeps it. Entries with an out-of-range id, or with an id
+     * that an earlier entry holds, get the smallest free id. For example, [0, 2, 7] gives
+     * [0, 2, 1], [5, 0] gives [1, 0] and [2, 2, 0] gives [2, 1, 0].
+     */
+    private fun normalizeIds(ids: List<Int>): List<Int> {
+        val freeIds = LinkedHashSet<Int>()
+
+        for (id in ids.indices) {
+            freeIds.add(id)
+        }
+
+        // 1. Claim valid IDs. remove returns false if the id is out of range or already claimed.
+        val keepsId = BooleanArray(ids.size)
+        for (i in ids.indices) {
+            keepsId[i] = freeIds.remove(ids[i])
+        }
+
+        // 2. Give the remaining entries a free ID. This must wait until all valid ids are claimed,
+        // or an early entry could take the id of a later one.
+        return ids.mapIndexed { index, id ->
+            if (keepsId[index]) {
+                id
+            } else {
+                val newId = freeIds.first()
+                freeIds.remove(newId) // O(1)
+                newId
+            }
+        }
+    }
+
     private fun WKAlarm.toFcAlarm(id: Int): FcAlarm {
         return FcAlarm(id).apply {
             hour = this@toFcAlarm.hour
@@ -164,37 +178,23 @@
         // of 2 keep two entries: -1 becomes 0 and 5 becomes 1.
         val limit = this.size.coerceAtMost(compat.alarmMaxNumber)
 
-        val freeIds = LinkedHashSet<Int>()
-
-        for (id in 0 until limit) {
-            freeIds.add(id)
-        }
-
-        // 1. Mark used IDs
+        // Only the kept entries take part, so a dropped alarm never claims an id. The ids are
+        // collected before the loop below changes any alarm.
+        val ids = normalizeIds(this.take(limit).map { it.alarmId })
+
+        val result = ArrayList<FcAlarm>(limit)
+
         for (i in 0 until limit) {
             val alarm = this[i]
-            if (alarm.alarmId >= 0) {
-                freeIds.remove(alarm.alarmId)
-            }
-        }
-
-        val result = ArrayList<FcAlarm>(limit)
-
-        for (i in 0 until limit) {
-            val alarm = this[i]
+            val id = ids[i]
+
+            if (alarm.alarmId != id) {
+                // Write the reassigned ID back to the caller's alarm
+                alarm.__setAlarmId(id)
+            }
 
             // Transform
-            val newAlarm = if (alarm.alarmId < 0 || alarm.alarmId >= limit) {
-                // Reassign ID and write it back to the caller's alarm
-                val newId = freeIds.first()
-                freeIds.remove(newId) // O(1)
-                alarm.__setAlarmId(newId)
-                alarm.toFcAlarm(newId)
-            } else {
-                alarm.toFcAlarm(alarm.alarmId)
-            }
-
-            result.add(newAlarm)
+            result.add(alarm.toFcAlarm(id))
         }
         return result
     }
